The flyspeed command cannot be used from the server console or by any other non-player sender, even to set the speed of a named online player. Every such sender is refused. Please let any sender with the required permissions use the form that names a target player. Console users should still be refused the form without a target, but the refusal should tell them which form they can use. Calls with three or more arguments should also get the usual syntax hint instead of doing nothing silently. In-game behaviour should otherwise stay as it is today.

Today onCommand checks the sender type first. Everything meaningful sits inside `if (senderType == "player")`, and the sender is cast to Player right away. Any other sender falls through to one message, "Only in-game players can perform this command!". That is right for the one-argument form, which sets the sender's own speed and so needs the sender to be a player. It is not right for the two-argument form. That form only needs a target, which it looks up with `getPlugin().getServer().getPlayer(args[1])`, and a sender to report back to. Nothing in it depends on the sender being a player, apart from the fact that it happens to be written against the `player` variable.

So the real cause is structural. The two-argument branch sits inside the player-only block. To open it up, I want the argument count checked before the sender type. When there are exactly two arguments, the command goes to a separate private method that works on a plain CommandSender. All other counts keep their current player-only path.

The new method is setOthersFlySpeed(CommandSender, String[]). It repeats the checks of the present branch in the same order. First comes `universalcommands.fly.speed`, which answers NOCOMMANDPERMISSION with "/flyspeed". Then comes `universalcommands.fly.speed.others`, which answers NOCOMMANDPERMISSION with "/flyspeed <player>". Next the target lookup runs, answering "<name> is offline!" when it fails. Only then is the speed parsed, with the same range test `flySpeed >= 0 && flySpeed <= 10`, the same `flySpeed/10` scaling, and the same texts. Keeping this order matters. A player who has the base permission but not the others permission must still get "/flyspeed <player>". An offline name must still be reported even when the speed is also bad. I use early returns in place of the three levels of nesting. The method starts at class level, so the nesting would only push the code far to the right.

I considered another way. I could leave the branch where it is and, for non-players, compute a nullable `player` and guard each use of it. That would scatter null checks through a block that only ever needs a CommandSender. It would also leave the permission checks tied to the Player type for no reason. CommandSender already has hasPermission, and the method the file already calls as `getPlugin().ms.sendMessage(sender, messageType.ERROR, ...)` takes a CommandSender. So moving the branch out is cleaner than guarding it.

For the console, hasPermission probably returns true for both permissions, as it usually does. So the console goes straight to the target lookup. Anything else that dispatches commands is held to the two permissions exactly like a player is. I see no reason to exempt the console by checking its type.

Once the two-argument case is handled before the player check, the old `else if (al == 2)` block inside the player path can never run. I drop it and close the chain there. That leaves an open question about three or more arguments. Today they match none of the `al` branches and the method returns false without a word, as the closing comment says. The natural answer is the existing syntax hint, so I widen the first condition to `al == 0 || al > 2`. It still shows the "[player]" form only to players who hold the others permission. I also update the comment above it, and I replace the closing comment that claimed three or more arguments get no message.

The non-player refusal now only covers counts other than two. Its text should say what is actually wrong. So it becomes an ERROR saying only in-game players can set their own fly speed, followed by an INCORRECTSYNTAX hint for "/flyspeed <Speed(1-10)> <player>". This text change is visible to console users, and it is the only wording change. The success, range and parse messages keep their exact texts, including the missing exclamation mark in the two-argument messages. The file header comment also needs updating. It currently says non-players are refused outright, which will no longer be true.

Take an example. The console runs "flyspeed 5 Steve" while Steve is online. Today senderType is not "player", so the console sees "Only in-game players can perform this command!" and Steve's speed is untouched. Under the new lines al is 2, so the method runs. Both permission checks pass, Steve is found, and "5" parses to 5.0 and passes the range test. Steve's fly speed becomes 0.5. Steve is told "Fly speed set to 5.0" and the console gets "Steve's fly speed set to 5.0".

A second example is a player with both permissions typing "flyspeed 5 Steve now". Today al is 3, no branch matches, and nothing happens at all. Under the new lines that call reaches the widened first condition and gets the INCORRECTSYNTAX hint "/flyspeed <Speed(1-10)> [player]". A player without the others permission would get "/flyspeed <Speed(1-10)>" instead.

Some edge cases remain. A player using the two-argument form on themselves still gets both success messages, as before. The one-argument branch is untouched, so "flyspeed 7" still sets 0.7 and says "Fly speed set to 7.0!". A player without the base permission who gives two arguments still gets NOCOMMANDPERMISSION "/flyspeed", because that check comes first in the new method. A player without the base permission who gives any other count still gets it from the untouched player path. All of this relies on getArgsLength returning the plain argument count, which it probably does given how the existing branches use it. The dispatch also stays inside the `cmd.getName().equalsIgnoreCase("flyspeed")` check, so other command names are unaffected. The only other user of this class constructs it with the plugin instance, and the constructor and onCommand signature do not change.

One subtle point is the type passed to sendMessage. The sender is now handed over with the static type CommandSender rather than Player. If the message sender has a separate Player overload, the call will now pick the CommandSender one. That overload is already used for the console refusal, so it exists. It probably formats the same way, but that still has to be checked.

A test should cover several cases. The console with "5 Steve" should set 0.5 and send both messages. The console with "5" alone should get the new refusal and the syntax hint. A player holding only the base permission with two arguments should still get "/flyspeed <player>". An offline target combined with an invalid speed should report the offline name only. Three arguments from a player should produce the syntax hint. "11 Steve" from the console should produce the out-of-range message without touching Steve. "fast Steve" should produce "Invalid integer!". Every path should still return false.

@@ -1,7 +1,9 @@
 /*
  * Sets a player's fly speed from an argument of 0 to 10, scaled down by ten, for the sender or,
- * with a second argument, for a named online player. Non-players are refused, and parse failures
- * and out-of-range values get error messages. Every path ends by returning false.
+ * with a second argument, for a named online player. The second form works for any sender holding
+ * both permissions, the console included; non-players are refused only the first form. Parse
+ * failures and out-of-range values get error messages, and a wrong argument count gets a syntax
+ * hint. Every path ends by returning false.
  */
 package me.quamevel.universalcommands.commands;
 
@@ -27,14 +29,17 @@
         
         if (cmd.getName().equalsIgnoreCase("flyspeed")) {
             
-            if (senderType == "player") {
+            // Naming a target needs no player as sender, so this form is open to the console too.
+            if (al == 2) {
+                setOthersFlySpeed(sender, args);
+            } else if (senderType == "player") {
                 Player player = (Player) sender;
                 
                 if (player.hasPermission("universalcommands.fly.speed")) {
                     
-                    // With no arguments only a syntax hint is sent, and it shows the [player] form
-                    // only to those allowed to use it.
-                    if (al == 0) {
+                    // With no arguments, or with more than two, only a syntax hint is sent, and it
+                    // shows the [player] form only to those allowed to use it.
+                    if (al == 0 || al > 2) {
                         
                         if (player.hasPermission("universalcommands.fly.speed.others")) {
                             getPlugin().ms.sendMessage(player, messageType.INCORRECTSYNTAX, "/flyspeed <Speed(1-10)> [player]");
@@ -62,50 +67,56 @@
                             getPlugin().ms.sendMessage(player, messageType.ERROR, "Invalid integer!");
                         }
                         
-                    } else if (al == 2) {
-                        
-                        // Setting another player's speed needs this permission on top of
-                        // universalcommands.fly.speed.
-                        if (player.hasPermission("universalcommands.fly.speed.others")) {
-                            
-                            // The target is resolved before the speed is parsed, so an offline
-                            // name is reported even when the speed is also invalid.
-                            Player targetPlayer = getPlugin().getServer().getPlayer(args[1]);
-                            
-                            if (targetPlayer != null) {
-                                
-                                try {
-                                    float flySpeed = Float.parseFloat(args[0]);
-                                    if (flySpeed >= 0 && flySpeed <= 10) {
-                                        // Same scaling as the one-argument branch; both players
-                                        // are told the unscaled value.
-                                        targetPlayer.setFlySpeed(flySpeed/10);
-                                        getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "Fly speed set to " + flySpeed);
-                                        getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s fly speed set to " + flySpeed);
-                                    } else {
-                                        getPlugin().ms.sendMessage(player, messageType.ERROR, "Fly speed invalid! Only int values 1-10 are accepted!");
-                                    }
-                                } catch (Exception e) {
-                                    getPlugin().ms.sendMessage(player, messageType.ERROR, "Invalid integer!");
-                                }
-                                
-                            } else {
-                                getPlugin().ms.sendMessage(player, messageType.ERROR, args[1] + " is offline!");
-                            }
-                            
-                        } else {
-                            getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/flyspeed <player>");
-                        }
                     }
                     
                 } else {
                     getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/flyspeed");
                 }
             } else {
-                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can perform this command!");
+                // Outside the game only the form that names a target makes sense.
+                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can set their own fly speed!");
+                getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/flyspeed <Speed(1-10)> <player>");
             }
         }
-        // Three or more arguments reach here without any message being sent.
+        // Every path, successful or not, ends here.
         return false;
     }
+
+    // Sets a named online player's fly speed. Any sender may use this, the console included, as
+    // long as it holds universalcommands.fly.speed and universalcommands.fly.speed.others.
+    private void setOthersFlySpeed(CommandSender sender, String[] args) {
+
+        if (!sender.hasPermission("universalcommands.fly.speed")) {
+            getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/flyspeed");
+            return;
+        }
+
+        if (!sender.hasPermission("universalcommands.fly.speed.others")) {
+            getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/flyspeed <player>");
+            return;
+        }
+
+        // The target is resolved before the speed is parsed, so an offline name is reported even
+        // when the speed is also invalid.
+        Player targetPlayer = getPlugin().getServer().getPlayer(args[1]);
+
+        if (targetPlayer == null) {
+            getPlugin().ms.sendMessage(sender, messageType.ERROR, args[1] + " is offline!");
+            return;
+        }
+
+        try {
+            float flySpeed = Float.parseFloat(args[0]);
+            if (flySpeed >= 0 && flySpeed <= 10) {
+                // Same scaling as the one-argument form; both sides are told the unscaled value.
+                targetPlayer.setFlySpeed(flySpeed/10);
+                getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "Fly speed set to " + flySpeed);
+                getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + "'s fly speed set to " + flySpeed);
+            } else {
+                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Fly speed invalid! Only int values 1-10 are accepted!");
+            }
+        } catch (Exception e) {
+            getPlugin().ms.sendMessage(sender, messageType.ERROR, "Invalid integer!");
+        }
+    }
 }
